Each of the four per-voice effects in the mixer's render loop (repeat, glide, pitch shake, volume shake) repeats the same two gating rules, written out by hand. The first rule is when the effect's start counter advances: the voice must be held, and pedalled if pedalOnly is set. The second is when the effect may run: heldOnly and startDelay. The glide check in playNote restates the same rules and indexes the newest voice over a dozen times. Each effect should read these rules from one place so they cannot drift apart. Behaviour must stay exactly as it is.

The render loop has four effect blocks, guarded by effects[0] to effects[3]. Each one opens with the same shape. A nested pair of ifs adds 10 to a per-voice start counter when the effect is not pedalOnly or the voice's Pedal is non-zero, and only if the voice is not Close. Then a condition checks that the effect is not heldOnly or the voice is not Close, and that the counter has passed effects[n].startDelay. The only things that differ between the four are the slot index and which counter field is used: iKeyRepeatStart, iKeyConnectionStart, iPitchShakeStart or iVolumeShakeStart. The glide block adds one extra condition, that iKeyConnectionPitch is not 0.

The duplication matters because the rules are subtle and the copies are long. The pedal test and the close test are nested differently from the run condition. The start counter only moves while the voice is held, but the effect itself may keep running after release unless heldOnly is set. Anyone changing how, say, pedalOnly is interpreted has to make the same change in four places inside render, plus a fifth in playNote. There, the glide decision uses the same two flags against the newest voice and the incoming pedal value.

That fifth place has a second awkwardness. The glide branch in playNote refers to channels[activeCount - 1] in the condition and throughout its body, nineteen times in all. Each use has to be read to confirm that it is the same slot. The tail of the branch also handles a zero step awkwardly. It returns early when the step is non-zero, then uses an if and an else to force the step to +1 or -1, and then returns again.

I want the two rules to exist as small helpers, one per rule. I also want each effect block to state only what is special about it. The pedal rule and the hold rule are needed both inside render, against currentChannel, and in playNote, against a pedal parameter and a different voice's Close flag. So the base helpers take the FlangerSettings and the raw value explicitly and are static: pedalAllows(effect, pedal) and holdAllows(effect, closed). On top of those, render gets two instance helpers that read currentChannel, which is already a field render uses as scratch state. advanceStart returns the counter after one block. effectRunning says whether the effect is active this block. Each effect block then becomes a counter assignment and a single if.

I considered a single helper that both advances the counter and returns whether the effect runs. It would need to write back into one of four different int fields. Java cannot pass a field by reference, so it would need either a switch on the slot index or an array of counters on Channel. The array would change Channel, which other code copies with copyFrom, and would reach well beyond this class. Returning the new counter value and assigning it at the call site keeps Channel untouched and keeps each counter field named where it is used.

I also looked at passing currentChannel into the render helpers instead of reading the field. That would be purer, but currentChannel is exactly what every other statement in these blocks reads. Using it keeps the call sites short and matches how the rest of render is written. In the repeat effect, allocateVoice may run between the counter update and later statements. It can shift the slots down with copyFrom when the list is full, which rewrites the data inside the object currentChannel points to. The helpers read currentChannel at the same moments the inline code read it, once for the advance and once for the run test, both before allocateVoice is reached. So that ordering is unchanged.

The evaluation order inside the conditions has to stay the same, and it does. advanceStart evaluates the pedal test first and the Close test second, exactly as the nested ifs did. It returns start + 10 only when both pass, and otherwise returns start unchanged. effectRunning checks the hold rule first and the startDelay comparison second. Both are plain boolean expressions without side effects, so short-circuiting makes no difference. In the glide block, the extra iKeyConnectionPitch != 0 test stays at the call site, after the helper, in the same position.

Take the repeat effect with startDelay 100, pedalOnly and heldOnly both false, and a held voice. Today the counter reads 10, 20 and so on. On the 11th block it is 110, which is greater than 100, so the effect starts there, as the existing comment says. Under the new code, advanceStart returns 10, 20 and so on in the same blocks, and effectRunning first returns true at 110. Now set pedalOnly true with Pedal 0. Today the outer if fails and the counter stays at 0 forever. In the new code pedalAllows returns false, advanceStart returns the counter unchanged, and the effect never starts. Once the voice is Close, the counter stops in both versions. The effect keeps running only if heldOnly is false, because holdAllows returns true exactly when heldOnly is false or the voice is still held.

In playNote I take the newest voice into a local, newest. It is null when activeCount is 0, otherwise it is channels[activeCount - 1]. The condition then tests newest != null in place of activeCount != 0, and the rest of the branch uses newest throughout. One subtlety: the old condition only touched channels[activeCount - 1] after effects[1].enabled and activeCount != 0 had passed. The local is computed before the if, whether or not glide is enabled. That is safe, because whenever activeCount is above zero, channels has already been created by allocateVoice, and the index is in range. When activeCount is 0 the ternary never indexes channels, which may still be null at that point. The gating terms in the condition become holdAllows(effects[1], newest.Close) and pedalAllows(effects[1], pedal). Here the pedal argument is the incoming note's pedal, not newest.Pedal, exactly as before.

The zero-step handling collapses to one statement. If iKeyConnectionSpeed is 0 after the division, it becomes 1 when Pitch minus iKeyConnectionPitch is positive and -1 otherwise, and the branch returns. Take Pitch 2048 gliding to 2049 with speed 2. The step is 1 * 20 / 8192, which truncates to 0, and both versions force it to +1. If the old and new pitch are equal, the gap is 0. The old code sees the step as 0, finds the gap not greater than 0, and sets -1. The new ternary also gives -1. A non-zero step, such as 10 for a gap of 4096 at speed 2, is left alone in both versions.

Nothing outside this class changes. The helpers are private, so the public methods and the fields that callers and Track read keep their names and meaning. That covers setPatch, noteOn, render, effects, settings and patchIndex. FlangerSettings is only read, through pedalOnly, heldOnly and startDelay, the same fields the inline code read. The existing comments still hold. The repeat comment explains the start counter, which advanceStart now implements, and the glide comments describe what the body still does. I put the helpers just before render with short doc comments, so the rules are documented once, next to the loop that uses them most.

A test should pin the gating per effect. For each of the four slots, drive a voice through render with pedalOnly on and off, Pedal zero and non-zero, and heldOnly on and off across a release. Then assert the block on which the start counter first exceeds startDelay, and whether the effect's visible result appears. For the repeat slot that result is a copied voice, and for the glide slot it is iKeyConnectionPitch moving. For playNote, a test should confirm that a second note within depth / 4 keys retargets the newest voice rather than allocating a new one. It should also check that a closed newest voice with heldOnly set, or a zero pedal with pedalOnly set, allocates a new voice. Finally, a one-unit pitch gap should end with a step of +1 and an equal pitch with -1.

@@ -307,21 +307,20 @@
 		int stability = (averageVolume != 0 ? inst.layers[zone].level * 100 / averageVolume : inst.layers[zone].level) * settings.masterVolume * engine.mainTrack.masterVolume / 10000;
 		
 		// Glide the last voice to the new key instead of starting a new one
-		if (effects[1].enabled && activeCount != 0 && (!effects[1].heldOnly || !channels[activeCount - 1].Close) && (!effects[1].pedalOnly || pedal != 0) && Math.abs(channels[activeCount - 1].Key - key) <= effects[1].depth / 4 && (channels[activeCount - 1].VolumeL + channels[activeCount - 1].VolumeR > ((volume / 128) - (effects[1].gain + 250)))) {
+		final Channel newest = activeCount != 0 ? channels[activeCount - 1] : null;
+		if (effects[1].enabled && newest != null && holdAllows(effects[1], newest.Close) && pedalAllows(effects[1], pedal) && Math.abs(newest.Key - key) <= effects[1].depth / 4 && (newest.VolumeL + newest.VolumeR > ((volume / 128) - (effects[1].gain + 250)))) {
 			// The newest voice takes the new ID, is reopened, and its old Pitch becomes the glide
 			// start; the new Pitch is computed from that voice's own BaseKey, and the ratio of
 			// sample rate to engine rate converts it to a step per output frame.
-			channels[activeCount - 1].ID = id;
-			channels[activeCount - 1].Close = false;
-			channels[activeCount - 1].Pedal = pedal;
-			channels[activeCount - 1].iKeyConnectionPitch = channels[activeCount - 1].Pitch;
-			channels[activeCount - 1].Pitch = (int)Math.round((RhythmEngine.noteFrequency(key, channels[activeCount - 1].BaseKey, drumSoundAdd, engine.instrumentBank.getTrack(ochestraIndex).tuning.values, inst.kind == 0, Sample.pitchCents + 2048 + soundPitchAdd) * Sample.sample.sampleRate / engine.sampleRate));
+			newest.ID = id;
+			newest.Close = false;
+			newest.Pedal = pedal;
+			newest.iKeyConnectionPitch = newest.Pitch;
+			newest.Pitch = (int)Math.round((RhythmEngine.noteFrequency(key, newest.BaseKey, drumSoundAdd, engine.instrumentBank.getTrack(ochestraIndex).tuning.values, inst.kind == 0, Sample.pitchCents + 2048 + soundPitchAdd) * Sample.sample.sampleRate / engine.sampleRate));
 			// A pitch gap of 4096 with speed 2 gives 4096*20/8192 = 10 per render block; a step
 			// that truncates to 0 is forced to +1 or -1 so the glide still reaches its target.
-			channels[activeCount - 1].iKeyConnectionSpeed = (channels[activeCount - 1].Pitch - channels[activeCount - 1].iKeyConnectionPitch) * effects[1].speed * 10 / 8192;
-			if (channels[activeCount - 1].iKeyConnectionSpeed != 0) return;
-			if (channels[activeCount - 1].Pitch - channels[activeCount - 1].iKeyConnectionPitch > 0) channels[activeCount - 1].iKeyConnectionSpeed = 1;
-			else channels[activeCount - 1].iKeyConnectionSpeed = -1;
+			newest.iKeyConnectionSpeed = (newest.Pitch - newest.iKeyConnectionPitch) * effects[1].speed * 10 / 8192;
+			if (newest.iKeyConnectionSpeed == 0) newest.iKeyConnectionSpeed = newest.Pitch - newest.iKeyConnectionPitch > 0 ? 1 : -1;
 			return;
 		}//
 
@@ -531,6 +530,29 @@
 		return false;
 	}//
 	
+	/** True when the effect is not limited to pedalled voices or the pedal value is non-zero. */
+	private static boolean pedalAllows(FlangerSettings effect, int pedal) {
+		return !effect.pedalOnly || pedal != 0;
+	}//
+	
+	/** True when the effect is not limited to held voices or the voice is not closed. */
+	private static boolean holdAllows(FlangerSettings effect, boolean closed) {
+		return !effect.heldOnly || !closed;
+	}//
+	
+	/**
+	 * Returns currentChannel's start counter for the effect after one block: it grows by 10 while
+	 * the voice is held and, when pedalOnly is set, pedalled.
+	 */
+	private int advanceStart(FlangerSettings effect, int start) {
+		return pedalAllows(effect, currentChannel.Pedal) && !currentChannel.Close ? start + 10 : start;
+	}//
+	
+	/** True when the hold rule allows the effect on currentChannel and start has passed startDelay. */
+	private boolean effectRunning(FlangerSettings effect, int start) {
+		return holdAllows(effect, currentChannel.Close) && start > effect.startDelay;
+	}//
+	
 	/**
 	 * With no active chain effects, voices mix straight into bufferLeft and bufferRight. Otherwise
 	 * they mix into cleared scratch arrays, which the chain processes and then adds to the
@@ -597,11 +619,9 @@
 					// Each effect's start counter grows by 10 per block while the voice is held
 					// (and pedalled, when pedalOnly is set); with startDelay 100 the effect begins
 					// in the 11th held block.
-					if (!effects[0].pedalOnly || currentChannel.Pedal != 0) {
-						if (!currentChannel.Close) currentChannel.iKeyRepeatStart += 10;
-					}//
+					currentChannel.iKeyRepeatStart = advanceStart(effects[0], currentChannel.iKeyRepeatStart);
 					
-					if ((!effects[0].heldOnly || !currentChannel.Close) && currentChannel.iKeyRepeatStart > effects[0].startDelay) {
+					if (effectRunning(effects[0], currentChannel.iKeyRepeatStart)) {
 						currentChannel.iKeyRepeatCount++;
 						// The period is 5000/(speed*10)+1 blocks, so speed 10 repeats every 51
 						// blocks. With gain 5 at count 51 the copy is 5*51*10/100 = 25 louder than
@@ -615,14 +635,12 @@
 				
 				//-----------------<glissando>-------------------//
 				if (effects[1].enabled) {
-					if (!effects[1].pedalOnly || currentChannel.Pedal != 0) {
-						if (!currentChannel.Close) currentChannel.iKeyConnectionStart += 10;
-					}//
+					currentChannel.iKeyConnectionStart = advanceStart(effects[1], currentChannel.iKeyConnectionStart);
 					
 					// The glide pitch moves by iKeyConnectionSpeed per block and snaps to the
 					// target once it is within one step. The float path divides PitchMove back
 					// out: 3000 at PitchMove 1500 gives 2000.
-					if ((!effects[1].heldOnly || !currentChannel.Close) && currentChannel.iKeyConnectionStart > effects[1].startDelay && currentChannel.iKeyConnectionPitch != 0) {
+					if (effectRunning(effects[1], currentChannel.iKeyConnectionStart) && currentChannel.iKeyConnectionPitch != 0) {
 						if (Math.abs(currentChannel.iKeyConnectionPitch - currentChannel.iPitch) < Math.abs(currentChannel.iKeyConnectionSpeed)) currentChannel.iKeyConnectionPitch = currentChannel.iPitch;
 						else currentChannel.iKeyConnectionPitch += currentChannel.iKeyConnectionSpeed;
 						
@@ -633,11 +651,9 @@
 				
 				//-----------------<pitch shake>-------------------//
 				if (effects[2].enabled) {
-					if (!effects[2].pedalOnly || currentChannel.Pedal != 0) {
-						if (!currentChannel.Close) currentChannel.iPitchShakeStart += 10;
-					}//
+					currentChannel.iPitchShakeStart = advanceStart(effects[2], currentChannel.iPitchShakeStart);
 					
-					if ((!effects[2].heldOnly || !currentChannel.Close) && currentChannel.iPitchShakeStart > effects[2].startDelay) {
+					if (effectRunning(effects[2], currentChannel.iPitchShakeStart)) {
 						currentChannel.iPitchShakeCount += effects[2].speed * 10;
 						
 						float pitchRandom = 0.0f;
@@ -654,11 +670,9 @@
 				
 				//-----------------<volume shake>-------------------//
 				if (effects[3].enabled) {
-					if (!effects[3].pedalOnly || currentChannel.Pedal != 0) {
-						if (!currentChannel.Close) currentChannel.iVolumeShakeStart += 10;
-					}//
+					currentChannel.iVolumeShakeStart = advanceStart(effects[3], currentChannel.iVolumeShakeStart);
 					
-					if ((!effects[3].heldOnly || !currentChannel.Close) && currentChannel.iVolumeShakeStart > effects[3].startDelay) {
+					if (effectRunning(effects[3], currentChannel.iVolumeShakeStart)) {
 						currentChannel.iVolumeShakeCount += effects[3].speed * 10;
 						
 						float volRandom = 0;
